The rule session test only ever takes a rule out of use. It expects one correlation request, for mode 5, and nothing checks that a rule put back into use is stored and announced as well. A session that always sent the inactive mode, or lost the way back to the stored one, would still pass. We want the test to switch a stored rule off and then on again, checking the stored description and mode, the correlation request and the change event at each step. The existing checks stay as they are.

The header comment sums up the present coverage: one rule tree item, id 1, linked to rule row 7, whose description and mode are changed, read back and announced. The only request the assertions look at is "cm 3 7 5", and the comment above it explains the 5 as the inactive mode. So the test follows a rule in one direction only, out of use.

That leaves a gap which matters for this session. Switching a rule on again is the other half of the same operation, and the correlation server depends on hearing about it. If the request were built with a fixed mode, or if the mode name were turned into a number correctly for inactive only, the assertion on "cm 3 7 5" would not notice.

A concrete case shows it. Row 7 is inserted with mode 4 in package 3. The present test switches it to inactive and receives "cm 3 7 5". A session that sent 5 whatever mode it was given would produce exactly the same text, so the check passes. Nothing afterwards writes the original mode back, so the wrong number never comes to light.

With the new test the stored rule is row 8, again mode 4 in package 3. Switching it off should give "cm 3 8 5", and switching it on again should give "cm 3 8 4". The same faulty session would send "cm 3 8 5" the second time, and the second assertion fails with both texts in its message.

I considered simply carrying on at the end of the existing test and writing the mode back to rule 7. That is shorter, but a failure in the XML part of that test would then hide the switching result, and the two concerns would become hard to tell apart. A test of its own with its own row is clearer, and neither test then depends on which of them runs first.

The separate row also helps with the queue. A queue keeps a message until someone takes it, so a request left behind by one test could be delivered to the next. Because the rule id is part of the request text, a leftover for rule 7 shows up as a 7 where an 8 is expected, instead of being taken for a correct answer. I don't try to drain the queue first; that would hide an unexpected request.

For the setup I reuse the prepared statement that stores row 7. Its bound values stay in place after executeUpdate, so rebinding parameter 1 to 8 and parameter 2 to another name is enough to store a second row with the same script, mode, package and type. The matching tree item, id 2, goes in just before it, in the same order as for the first rule. I give it a different name in case names have to be unique in the schema, which I have not checked.

I don't want to spell out the name the session uses for mode 4. The test therefore takes the name from the first read and hands the same string back when it switches the rule on. On its own that would be weak: if the session read mode 4 as inactive, both steps would write the same thing. So the test first asserts that the name it read is not "inactive", and the number 4 in the second request ties the name to the stored value.

Each step changes the description along with the mode, the same combination the existing test uses. That keeps the expected event type, RuleValueContentChangeEvent, on known ground. A write that changes only the mode might well publish another kind of event, and what should happen then is a separate question that this test should not settle by accident. It also lets the read-back check both values together, in the joined form the file already uses.

Between the two writes the test reads the rule again instead of reusing the first value object. A client that puts a rule back into use would probably start from a fresh read, and this way the second write starts from what was really stored. After the second write there is one more read, so a request that goes out without the mode being saved is caught too.

Both tests now need a queue receiver and a topic subscriber. Copying some fifteen lines of messaging setup would be the easy route, but the connection factory names, the destination names and the five-second waits would then exist twice. I prefer a small nested helper that owns the two connections, hands out the next request as text and the next event as an object, and closes both connections.

The helper has to keep two properties of the present code. Listening must start before the session is used, since a non-durable subscriber misses anything published earlier. The connections must also be closed when something fails after they are opened, including the creation of a receiver. That is why the constructor only opens the connections, and a separate listen call, made inside the try block, creates the sessions and starts delivery. Try-with-resources takes the place of the finally, and closes in the same order, queue connection first.

The first test keeps what it checks: the same "cm 3 7 5", the same event type, and the same 5000 millisecond limit on each receive. The one difference is that an exception while closing is now attached to an earlier assertion failure instead of replacing it, which is an improvement for whoever reads the result. Two comments also need correcting: the header, which counts one stored item and two tests, and the note on the naming properties, which speaks of either test.

What remains to be confirmed is the second request itself. I expect the session to use the same "cm" form in both directions, because the request carries the mode as a number, but that is an inference from the one text asserted today. If switching a rule on turns out to need a different message by design, the expectation should be revisited against the correlation server's side, not loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the rule session through its remote home, found by JNDI. createTables runs once before
  * the tests: it points the naming factory and the data source at the test database, rebuilds the
- * FM schema from the SQL script on the classpath and stores one rule tree item, id 1, linked to
- * rule row 7. The first test reads that item, changes its description and mode, reads it back and
- * turns its script into XML and back. It then waits for the correlation request on a queue and the
- * change event on a topic. The second test parses a hand-written rule that holds two actions.
+ * FM schema from the SQL script on the classpath and stores two rule tree items, id 1 linked to
+ * rule row 7 and id 2 linked to rule row 8. The first test reads item 1, changes its description
+ * and mode, reads it back and turns its script into XML and back. It then waits for the correlation
+ * request on a queue and the change event on a topic. The second test switches item 2 off and on
+ * again and expects a request and an event each time. The third test parses a hand-written rule
+ * that holds two actions.
  */
 package com.nokia.oss.rulejb.unirul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.fm.ac.base.Request;
@@ -61,7 +64,7 @@
 
     @BeforeAll
     static void createTables() throws Exception {
-        // These properties are set here, before either test builds an InitialContext, so every
+        // These properties are set here, before any test builds an InitialContext, so every
         // lookup in the tests goes through this naming factory.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         // the broker hands out object message bodies of these packages only
@@ -100,29 +103,23 @@
                     insert.setObject(i + 1, values[i]);
                 }
                 insert.executeUpdate();
+                // A second rule for the test that switches a rule off and on. Only its id and name
+                // are bound anew; the statement keeps the other values, mode 4 and package 3 among
+                // them.
+                st.execute("INSERT INTO FM.RULE_TREE_ITEM (TI_ID, TI_PARENT_ID, TI_NAME, TI_TYPE, TI_RULE_ID) VALUES (2, 0, 'Auto ack off on', 1, 8)");
+                insert.setObject(1, 8);
+                insert.setObject(2, "Auto ack off on");
+                insert.executeUpdate();
             }
         }
     }
 
     @Test
     void storedRuleChangeIsReadBackAndAnnounced() throws Exception {
-        // The receivers are created and started before the session is used. A non-durable topic
-        // subscriber gets only messages published after it exists, so a later subscriber would
-        // miss the change event.
         Context ctx = new InitialContext();
-        QueueConnection acs = ((QueueConnectionFactory) ctx.lookup("java:comp/env/jms/FM.SERVER.QCF")).createQueueConnection();
-        TopicConnection events = ((TopicConnectionFactory) ctx.lookup("java:comp/env/jms/FM.SERVER.TCF")).createTopicConnection();
-        // The finally closes both connections even when an assertion fails, and closing a JMS
-        // connection also closes its sessions and consumers.
-        try {
-            QueueSession acsSession = acs.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            QueueReceiver requests = acsSession.createReceiver(acsSession.createQueue("JVTEventQueue"));
-            TopicSession eventSession = events.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            TopicSubscriber subscriber = eventSession.createSubscriber(eventSession.createTopic("NokiaCRuleJVTEventTopic"));
-            // Until start() is called the connections deliver nothing, and each receive below
-            // would just wait out its timeout.
-            acs.start();
-            events.start();
+        // The connections are closed even when an assertion fails.
+        try (Announcements announced = new Announcements(ctx)) {
+            announced.listen();
 
             // RMI-IIOP needs narrow here; a plain Java cast of the looked-up object is not enough.
             JVTRuleSessionHome home = (JVTRuleSessionHome) PortableRemoteObject.narrow(
@@ -155,12 +152,45 @@
             assertEquals("AutoAckAlarm", action.getActionType());
 
             // mode 5 (inactive) of rule 7 in package 3 goes to the correlation server
-            assertEquals("cm 3 7 5", String.join(" ", requestText((Request) ((ObjectMessage) requests.receive(5000)).getObject())));
+            assertEquals("cm 3 7 5", announced.nextRequest());
             // Only the type of the event is checked, not its content.
-            assertTrue(((ObjectMessage) subscriber.receive(5000)).getObject() instanceof RuleValueContentChangeEvent);
-        } finally {
-            acs.close();
-            events.close();
+            assertTrue(announced.nextEvent() instanceof RuleValueContentChangeEvent);
+        }
+    }
+
+    @Test
+    void ruleSwitchedOffAndOnAgainIsAnnouncedEachTime() throws Exception {
+        Context ctx = new InitialContext();
+        try (Announcements announced = new Announcements(ctx)) {
+            announced.listen();
+            JVTRuleSessionHome home = (JVTRuleSessionHome) PortableRemoteObject.narrow(
+                ctx.lookup(JVTRuleSessionHome.FIXED_NAME_JNDI), JVTRuleSessionHome.class);
+            JVTRuleSession session = home.create();
+            RuleTreeItemKey key = session.makeRuleTreeItemKey(RuleValue.class.getName());
+            key.setPrimaryRuleTreeItemKey(2);
+            String[] attributes = { "key", "description", "mode" };
+
+            // The name of the stored mode 4 is taken from the session and given back to it below.
+            RuleValue rule = (RuleValue) session.getRuleTreeItemByKey(key, attributes, false);
+            String storedMode = rule.getMode();
+            assertNotEquals("inactive", storedMode);
+            rule.setDescription("out of use");
+            rule.setMode("inactive");
+            session.setRuleTreeItemByValue(rule);
+            assertEquals("cm 3 8 5", announced.nextRequest());
+            assertTrue(announced.nextEvent() instanceof RuleValueContentChangeEvent);
+
+            // The way back starts from a fresh read, so it builds on what was really stored.
+            RuleValue off = (RuleValue) session.getRuleTreeItemByKey(key, attributes, false);
+            assertEquals("out of use inactive", off.getDescription() + " " + off.getMode());
+            off.setDescription("back in use");
+            off.setMode(storedMode);
+            session.setRuleTreeItemByValue(off);
+            assertEquals("cm 3 8 4", announced.nextRequest());
+            assertTrue(announced.nextEvent() instanceof RuleValueContentChangeEvent);
+
+            RuleValue on = (RuleValue) session.getRuleTreeItemByKey(key, attributes, false);
+            assertEquals("back in use " + storedMode, on.getDescription() + " " + on.getMode());
         }
     }
 
@@ -184,6 +214,52 @@
     }
 
     /**
+     * Receives what the session announces: correlation requests on the queue and change events on
+     * the topic. Closing it closes both connections, and with them their sessions and consumers.
+     */
+    private static final class Announcements implements AutoCloseable {
+
+        private final QueueConnection acs;
+        private final TopicConnection events;
+        private QueueReceiver requests;
+        private TopicSubscriber subscriber;
+
+        Announcements(Context ctx) throws Exception {
+            acs = ((QueueConnectionFactory) ctx.lookup("java:comp/env/jms/FM.SERVER.QCF")).createQueueConnection();
+            events = ((TopicConnectionFactory) ctx.lookup("java:comp/env/jms/FM.SERVER.TCF")).createTopicConnection();
+        }
+
+        /**
+         * Must be called before the session is used: a non-durable topic subscriber gets only
+         * messages published after it exists. It is apart from the constructor so that the
+         * connections are closed when a receiver cannot be created.
+         */
+        void listen() throws Exception {
+            QueueSession acsSession = acs.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            requests = acsSession.createReceiver(acsSession.createQueue("JVTEventQueue"));
+            TopicSession eventSession = events.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            subscriber = eventSession.createSubscriber(eventSession.createTopic("NokiaCRuleJVTEventTopic"));
+            // Until start() is called the connections deliver nothing.
+            acs.start();
+            events.start();
+        }
+
+        String nextRequest() throws Exception {
+            return String.join(" ", requestText((Request) ((ObjectMessage) requests.receive(5000)).getObject()));
+        }
+
+        Object nextEvent() throws Exception {
+            return ((ObjectMessage) subscriber.receive(5000)).getObject();
+        }
+
+        @Override
+        public void close() throws Exception {
+            acs.close();
+            events.close();
+        }
+    }
+
+    /**
      * Copies the request's strings at indexes 0 to getLength() - 1 so they can be joined. A
      * request of length 0 gives an empty array.
      */
